A plugin process container remembers only one package name. Every bind and every loadBundleInfo call overwrites it, so when the service is destroyed only the most recent package is handed back to the main service for recycling. Any other package that was bound to or loaded into the same container is never recycled. A later bind intent without the package extra also wipes the name, and then nothing is recycled at all. On destroy, the container should ask the main service to recycle every package it served in that process, not just the last one.

Today the service keeps a single `mPackageName` field. `onBind` sets it from the `extra_package` extra of the bind intent, and the `loadBundleInfo` method of the binder stub sets it from the same extra on the plugin intent. `onDestroy` reads it once and, when both the main service and the name are non-null, calls `recycleProcessContainer` with it. The field's own comment admits the limit: it is "overwritten by every onBind and loadBundleInfo; only the last value is recycled in onDestroy."

That matters because the binder is a single shared object. `onBind` returns the same `mBinder` every time, and `loadBundleInfo` can be called any number of times with different packages. The container is handed out to several packages over its lifetime, but the main service hears about only one of them when the process goes away. Whatever bookkeeping the main service keeps for the other packages is probably never released, so those packages keep pointing at a process container that no longer exists.

Take an example. A bind arrives with `extra_package` "com.a", then `loadBundleInfo` is called with "com.b". Today `mPackageName` ends up as "com.b" and `onDestroy` recycles only "com.b". There is a second trap. If a later bind intent has no `extra_package`, `getStringExtra` returns null, `mPackageName` becomes null, and the `mPackageName != null` guard in `onDestroy` skips recycling altogether.

What I want is for the container to remember every distinct package it has seen, in the order it first saw them, and to recycle each one on destroy. A `LinkedHashSet<String>` fits. Duplicates from repeated binds of the same package collapse to one entry, so a package is not recycled twice. Insertion order keeps the recycle calls in the order the packages arrived, which makes the behaviour predictable and easy to assert in a test. Null names are simply not recorded. A bind without the extra then no longer erases what was already known, and the null check in `onDestroy` moves into the recording step.

I could keep `mPackageName` and add the set next to it, but two sources of truth for the same thing would drift. Nothing outside the class can reach a private field, and the only subclass I know of, `BundleContainers.ProcessContainer`, is an empty extension. So replacing the field with the set is safe. A plain `List` would also work, but it would need its own duplicate check, and rebinding the same package is the common case.

Threading needs care. `loadBundleInfo` runs on a binder thread in this process, while `onBind` and `onDestroy` run on the main thread. The old single reference assignment was racy but harmless. A hash set mutated from two threads is not. I will synchronize on the set itself in a small `recordPackageName` helper, and read it in `onDestroy` through a `takePackageNames` helper. That helper copies the contents into an `ArrayList` and clears the set under the same lock. The remote calls then run without holding the lock, so a slow main-service call can never block a binder thread that is trying to record a name. Clearing also means a second destroy path could not recycle the same names again.

In `onDestroy` each package gets its own try/catch around `recycleProcessContainer`. If one remote call throws `RemoteException`, the remaining packages are still recycled, and each failure is logged with the same message as today. When the main service is null, nothing is sent, as now, and the taken names are dropped with the dying service. The closing "plugin process container exiting" log and `super.onDestroy()` stay where they are.

With the new lines, the earlier example of "com.a" bound and then "com.b" loaded leads `onDestroy` to call `recycleProcessContainer("com.a")` and then `recycleProcessContainer("com.b")`. Binding "com.a", loading "com.a" again, and then binding with no extra leaves the set as just "com.a", so exactly one recycle call goes out instead of none.

Some comments become false and need mending. The file header says the package name from the bind intent or the latest `loadBundleInfo` is used on destroy. That should now say every package seen is recycled. The field comment is replaced with one that describes the set and why it is guarded. The comment in `onBind` about updating `mPackageName` should say the bind intent's package is recorded. The comment in `onDestroy` about skipping when no package is known now only needs to mention the missing main service and the per-package logging.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They are all standard library, and I place them after the existing imports. No other call changes. `PluginUtils.loadBundleInfo` still receives the same arguments, and the binder contract of `IPluginService` is untouched, so the main process sees the same interface.

One edge case I am leaving alone on purpose is an empty string in `extra_package`. The present code would pass it to `recycleProcessContainer`, and so will the new code. Deciding that an empty name is invalid belongs to whoever builds the intent, not to this container.

A test should pin down a few things. Binding with one package and loading a second yields two recycle calls in that order. Repeated binds of the same package yield exactly one. A bind without the extra after a known package does not suppress recycling. A `RemoteException` on the first recycle call still lets the second go through. With no main service, no call is made and nothing throws.

@@ -2,9 +2,9 @@
  * Service that runs in each plugin process and exposes IPluginService to the main process. On
  * create it stores its binder in the process's PluginContainerApplication, where ApkPluginManager
  * in this process can reach it. Through the binder the main process can bind the main service,
- * load a bundle from paths carried in an intent and resolve intents against loaded plugins. The
- * package name from the bind intent or the latest loadBundleInfo is used on destroy to ask the
- * main service to recycle this process container.
+ * load a bundle from paths carried in an intent and resolve intents against loaded plugins. Every
+ * package name seen in a bind intent or a loadBundleInfo call is remembered, and on destroy the
+ * main service is asked to recycle this process container for each of them.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -19,6 +19,11 @@
 import com.huawei.hae.mcloud.rt.pluginloader.services.IPluginService;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 独立进程容器：每个虚拟进程(BundleContainers$ProcessN)一个，主进程绑定后通过IPluginService
  * 在本进程中连接主进程服务、加载插件、检索插件组件；解绑销毁时回收进程容器。
@@ -27,10 +32,11 @@
     private static final String TAG = "PluginContainerProcess";
 
     /**
-     * Overwritten by every onBind and loadBundleInfo; only the last value is recycled in
-     * onDestroy.
+     * Every package name seen by onBind and loadBundleInfo, in first-seen order; each one is
+     * recycled in onDestroy. Guarded by itself, since loadBundleInfo arrives on a binder thread
+     * while onBind and onDestroy run on the main thread.
      */
-    private String mPackageName;
+    private final Set<String> mPackageNames = new LinkedHashSet<String>();
 
     private final IPluginService.Stub mBinder = new IPluginService.Stub() {
 
@@ -53,7 +59,7 @@
             String bundlePath = plugInIntent.getStringExtra("extra_bundle_path");
             String bundleNativePath = plugInIntent.getStringExtra("extra_bundle_native_path");
             Intent routerIntent = plugInIntent.getParcelableExtra("extra_router_intent");
-            mPackageName = plugInIntent.getStringExtra("extra_package");
+            recordPackageName(plugInIntent.getStringExtra("extra_package"));
             // Loads with the framework application when one is set, else this service's
             // application.
             PluginUtils.loadBundleInfo(getRuntimeApplication(), bundlePath, bundleNativePath, routerIntent);
@@ -73,6 +79,29 @@
         return application != null ? application : getApplication();
     }
 
+    /**
+     * 记录本进程容器服务过的插件包名，null被忽略，重复包名只记录一次
+     */
+    private void recordPackageName(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (mPackageNames) {
+            mPackageNames.add(packageName);
+        }
+    }
+
+    /**
+     * 取出并清空已记录的包名，按首次记录的顺序返回
+     */
+    private List<String> takePackageNames() {
+        synchronized (mPackageNames) {
+            List<String> packageNames = new ArrayList<String>(mPackageNames);
+            mPackageNames.clear();
+            return packageNames;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,8 +116,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind returns the same binder; each bind intent also updates mPackageName.
-        mPackageName = intent.getStringExtra("extra_package");
+        // Every bind returns the same binder; each bind intent's package is also recorded.
+        recordPackageName(intent.getStringExtra("extra_package"));
         return mBinder;
     }
 
@@ -103,13 +132,16 @@
     public void onDestroy() {
         // 回收进程容器
         IMainService mainService = ApkPluginManager.getInstance().getMainService();
-        // Skipped when no main service is bound or no package is known; a failed remote call is
-        // only logged.
-        if (mainService != null && mPackageName != null) {
-            try {
-                mainService.recycleProcessContainer(mPackageName);
-            } catch (RemoteException e) {
-                LogTools.getInstance().e(TAG, "recycleProcessContainer have a remote exception:", e);
+        List<String> packageNames = takePackageNames();
+        // Skipped when no main service is bound; each package is recycled on its own, so a failed
+        // remote call is only logged and the remaining packages are still recycled.
+        if (mainService != null) {
+            for (String packageName : packageNames) {
+                try {
+                    mainService.recycleProcessContainer(packageName);
+                } catch (RemoteException e) {
+                    LogTools.getInstance().e(TAG, "recycleProcessContainer have a remote exception:", e);
+                }
             }
         }
         LogTools.getInstance().i(TAG, "plugin process container exiting");
